A student record can only be built with fourteen values. The record id and the download request id always start out null and have to be filled in with separate setter calls afterwards. Code that already has both values, such as a download that knows its request id or a record read back with its row id, cannot create a complete record in one step. Any caller that forgets the follow-up call silently passes on a half-filled record. I want a way to create a fully populated record directly. Existing ways of building records must keep working exactly as they do now.

The class has a single constructor that takes fourteen Strings and copies them into the matching fields. The two remaining fields, id and download_req_id, are never touched there. The header comment says so plainly: a caller that needs them must set them after construction. The getter comments repeat it: getId returns null until setId is called, and download_req_id stays null until its setter is called.

In practice this two-step pattern is the normal path for at least two callers. The student list download builds a StudentDtls and immediately calls setDownload_req_id. The database helper calls setId with the row id after creating the object. Several screens later read getDownload_req_id to store results and upload them, so a record that skipped the setter carries a null request id into those calls. Nothing warns about that.

What I want is a second constructor that accepts all sixteen values. A caller that knows both ids can then produce a complete record in one expression. The existing fourteen-argument constructor stays exactly as it is. Every current call site compiles and behaves the same, and a caller that really does learn the id later keeps using the setters.

The class comment itself points to the main design question. Every parameter is a String, so a swapped pair still compiles and lands in the wrong field. If I put the two new values at the front, the first fourteen positions of the longer constructor would no longer line up with the shorter one. Someone moving from one constructor to the other could then shift every argument by two without any compiler complaint. I therefore append id and download_req_id at the end. The first fourteen arguments keep the same order and meaning in both constructors, and upgrading a call means adding two arguments at the tail. The arity differs (fourteen against sixteen), so overload resolution is never ambiguous.

The new constructor delegates to the existing one with this(...) and then assigns the two extra fields. The copying of the fourteen values is written only once, so the two constructors cannot drift apart if one of them gets edited later. This also means the first statement is the delegation rather than the super() call the old constructor makes. That is fine because the old constructor still runs super() itself.

I considered a factory method, or a setter that takes both ids together, instead of a constructor. A factory would add a second naming convention to a class that is otherwise a plain bean. A combined setter would still leave the window between construction and the call in which the record is incomplete, and closing that window is the whole point. A constructor matches how the class is already used.

No validation is added. Like every other field, the two ids are stored exactly as given, null and empty strings included. Passing null for both of them through the new constructor therefore yields the same object as the fourteen-argument constructor does. Several comments become wrong with the new constructor and need rewording:
- The constructor's comment calls it "the only constructor".
- The getId comment says "the constructor never assigns id".
- The download_req_id comment says it stays null until its setter runs.
- The class header says a caller must set the two ids after construction.
Each needs to say which constructor leaves the value null and that the sixteen-argument one sets it.

Take an example: aadhar "1234", assessor "9000", batch "B1", center "C1", date "2024-01-05", group "G", type "T", names "Asha" and "Rao", password "p", QP "Q1", server "S9", status "0", user "U1". Today the object built from these gives getId() null and getDownload_req_id() null until two setter calls follow. Passing the same fourteen values plus "7" and "42" to the new constructor gives getId() "7" and getDownload_req_id() "42" straight away, with getFirstName() still "Asha" and getUserId() still "U1". The same fourteen values through the old constructor still give null for both, as before.

One side effect is worth noting. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private constructors. The computed value will change. That only matters if serialized bytes of an earlier build are read back by a newer one. The objects are probably only handed between screens within a single running app, where both sides use the same class, but this should be kept in mind. No fields are added or renamed, so the serialized field set itself is unchanged.

A test should check four things. The sixteen-argument constructor fills every field from the matching position, so the two trailing values go to id and download_req_id and not to ServerId or UserId. The fourteen-argument constructor still leaves both ids null. Passing null for the two trailing arguments gives the same getter results as the short constructor. Setters still override values that came in through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one student record as String fields, with a getter and setter for each, and supports Java
- * object serialization through java.io.Serializable. The constructor fills fourteen fields at
- * once. It leaves id and download_req_id null, so they are set afterwards only through their
- * setters, and a caller that needs them must set them after construction. No field is checked or
- * converted, so null and empty values are stored exactly as given.
+ * object serialization through java.io.Serializable. The fourteen-argument constructor fills
+ * every field except id and download_req_id, which then stay null until their setters are
+ * called. The sixteen-argument constructor fills those two as well, so a caller that already
+ * knows both values can build a complete record in one step instead of setting them after
+ * construction. No field is checked or converted, so null and empty values are stored exactly
+ * as given.
  */
 package ezee.abhinav.bean;
 
@@ -19,8 +21,8 @@
 			Password, QPCode, ServerId, Status, UserId,download_req_id;
 
 	/**
-	 * The only constructor, so every instance starts with these fourteen values; all parameters
-	 * are Strings, so a swapped pair such as firstName passed where lastName goes still compiles
+	 * Fills these fourteen values and leaves id and download_req_id null; all parameters are
+	 * Strings, so a swapped pair such as firstName passed where lastName goes still compiles
 	 * and is stored in the wrong field.
 	 */
 	public StudentDtls(String aadharCardNo, String assessorMobileNo,
@@ -47,7 +49,26 @@
 	}
 
 	/**
-	 * Returns null until setId is called, because the constructor never assigns id.
+	 * Fills the same fourteen values as the constructor above and, in the same step, the id and
+	 * download_req_id that it leaves null. The two extra values come last so that the first
+	 * fourteen arguments keep the order of the shorter constructor; like every other parameter
+	 * they are Strings and are stored as given, null included.
+	 */
+	public StudentDtls(String aadharCardNo, String assessorMobileNo,
+			String batchCode, String centerCode, String examDate,
+			String examGroupId, String examTypeId, String firstName,
+			String lastName, String password, String qPCode, String serverId,
+			String status, String userId, String id, String download_req_id) {
+		this(aadharCardNo, assessorMobileNo, batchCode, centerCode, examDate,
+				examGroupId, examTypeId, firstName, lastName, password, qPCode,
+				serverId, status, userId);
+		this.id = id;
+		this.download_req_id = download_req_id;
+	}
+
+	/**
+	 * Returns null until setId is called when the record was built with the fourteen-argument
+	 * constructor, which never assigns id; the sixteen-argument constructor sets it directly.
 	 */
 	public String getId() {
 		return id;
@@ -170,7 +191,8 @@
 	}
 
 	/**
-	 * Like id, this stays null until its setter is called.
+	 * Like id, this stays null until its setter is called, unless the record was built with the
+	 * sixteen-argument constructor, which sets it directly.
 	 */
 	public String getDownload_req_id() {
 		return download_req_id;
